The seek bar always uses a fixed 3 second minimum for the pick block selection. Some clip templates need a shorter or longer minimum. The bar should let its owner set this minimum in milliseconds, and keep 3 seconds as the default.

The minimum selection length reaches the block in two places, and both hard-code it. initConfigs passes `(int) (3000.0F / factor)` to `block.updateConfig`. onDraw passes `(int) (3000.0F / factory)` again on every frame. Both divide by the thumb config's time factor to turn milliseconds into pixels. So the 3000 ms floor is fixed for every template that uses the bar, and the owning context has no way to change it. The context already feeds the other durations in through setOriginPercent, so the minimum is the one value it cannot control.

I want to keep the value in a field that defaults to 3000. Both call sites will read that field instead of the literal, and a package-private setter will change it, matching how setOriginPercent is exposed to the context. Keeping the default at 3000 means a caller that never uses the setter gets exactly the same block configuration as today. I considered adding a third argument to setOriginPercent instead. That would change a method the context already calls with two arguments, so a separate setter is the compatible choice.

onDraw pushes the minimum to the block on every draw, so the setter only needs to call invalidate, just as setOriginPercent does. The next draw picks up the new value. initConfigs will read the same field on the next measure. A negative minimum makes no sense, so the setter clamps it to 0. I will not clamp it against availableDuration, because that would depend on which setter the context calls first. The block presumably handles a minimum larger than its maximum the same way it would today with a short video. A test should check two things. With a factor of 10 and no setter call, the block still gets a minimum of 300 px. After `setMinDuration(1000)` it gets 100 px.

For example, suppose a 1000×100 view has a 15000 ms limit, and the time factor is 10. Today the block's minimum is 3000 / 10 = 300 px. After the change, with the default, it is still 300 px. After setting 1000 ms it becomes 100 px, and after setting -5 it becomes 0.

@@ -57,6 +57,8 @@
 
     private int availableDuration; // available
 
+    private int minDuration = 3000; // min selection, ms
+
     private final Path clipPath = new Path();
 
     public ClipSeekBar(Context context) {
@@ -83,7 +85,7 @@
         setOffsetLimit((int) (durationLimit / factor));
         // set max and preview length
         block.updateConfig(getOrigin(), getContentLength(), -1, availableDuration / factor,
-                (int) (3000.0F / factor), availableDuration / factor);
+                (int) (minDuration / factor), availableDuration / factor);
 
         // Loading starts at most once: after the placeholder is added the list is no longer empty,
         // so later measures skip this block.
@@ -122,7 +124,7 @@
 
         setContentLength(Math.round(drawLength));
         // reset max and preview length
-        block.updateConfig(getOrigin(), getContentLength(), -1f, -1f, (int) (3000.0F / factory), availableDuration / factory);
+        block.updateConfig(getOrigin(), getContentLength(), -1f, -1f, (int) (minDuration / factory), availableDuration / factory);
 
         // Clips to the rounded-corner path built in onMeasure.
         canvas.clipPath(clipPath);
@@ -225,4 +227,14 @@
         // measure.
         invalidate();
     }
+
+    /**
+     * Sets the minimum selection duration of the block, 3000 ms by default.
+     * @param min minimum duration in ms, negative values are treated as 0
+     */
+    void setMinDuration(int min) {
+        this.minDuration = Math.max(0, min);
+        // onDraw passes the minimum to the block on every draw.
+        invalidate();
+    }
 }
